When the video list fails to load, the activity only shows its error view. The user's only way out is to leave the screen and come back. Tapping the error view should hide it and ask for the same category's list again, with the usual progress dialog.

Today onCreate does everything in one pass. After setting up the views, it shows progressDialog, clears videoItems, builds a params map holding only "c_id" from the intent, and sends a BackendRequest whose reply goes to a ScreenReplyHandler created with 15. That handler casts its target to this activity and probably reveals errorLayout and errorTextView when the request fails. Nothing ever sends the request again. Once the error view is up, the screen is a dead end until the user presses back and re-enters the category.

My plan is to move the request into a private loadVideos method and call it from two places: the end of onCreate, and a click listener on errorLayout. The request code keeps its exact order: show the dialog, clear the list, put "c_id", send to the same address with a new ScreenReplyHandler(this, 15). So the first load behaves exactly as before. I also considered pull-to-refresh, but that needs a widget the layout does not use and a new library. The error view already exists and is already a public field the callback can reach, so making it tappable is the smallest fit. An options-menu refresh would need a menu resource, which I cannot check.

The listener first hides errorLayout with View.GONE, then calls loadVideos. Otherwise the stale error would sit under the progress dialog. If the retry fails too, the handler probably shows the error view again, so the user can tap once more. A new ScreenReplyHandler is made per request, and videoItems is cleared each time, so a retry after a partial failure does not stack old items. This needs an import of android.view.View for the listener and the GONE constant. The header comment says onCreate does all the work in one pass, which stops being true, so I reword it and mention the retry. Nothing other code relies on changes: the public fields and the SocialLoginCallback intent stay the same.

For example, with c_id "7" the first load sends {c_id=7} as now. If it fails, today the error view stays up indefinitely. With the change, one tap hides it, shows the dialog, and sends {c_id=7} again. A test should check that clicking errorLayout hides it and issues exactly one new request with the same c_id.

@@ -1,15 +1,16 @@
 /*
  * Shows a single-column list of the videos in one category, titled with the "category" extra, with
- * a banner ad. onCreate does all the work in one pass: it sets up the views, shows the progress
- * dialog and requests the list using the "c_id" extra. The reply goes to a ScreenReplyHandler
- * created with 15. videoItems, progressDialog and the error views are public fields that a
- * callback given this activity can reach.
+ * a banner ad. onCreate sets up the views, then shows the progress dialog and requests the list
+ * using the "c_id" extra. The reply goes to a ScreenReplyHandler created with 15. Tapping the
+ * error view hides it and sends the same request again. videoItems, progressDialog and the error
+ * views are public fields that a callback given this activity can reach.
  */
 package com.dorvano.omdigitalstudy.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -63,6 +64,18 @@
         this.videoRecyclerView = findViewById(R.id.rvVideo);
         // A single vertical column, unlike the three-column grids the category screens use.
         this.videoRecyclerView.setLayoutManager(new LinearLayoutManager(LinearLayoutManager.VERTICAL));
+        // Tapping the error view hides it and requests the list again.
+        this.errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                errorLayout.setVisibility(View.GONE);
+                loadVideos();
+            }
+        });
+        loadVideos();
+    }
+
+    private void loadVideos() {
         // The progress dialog is shown before the request is sent. The ScreenReplyHandler callback created with 15
         // receives the reply.
         this.progressDialog.show();
